The message-type section spreads one idea over several hand-kept lists that must agree by position: ten separate switch lookups, a ten-case name switch and the literal 10 repeated in the array size and both loops. Adding or moving a type means touching all of them, and a mismatch fails silently. The summary text is also weak: it follows whatever order the set happens to iterate in, and the "all" id or an unknown id leaves an empty entry in the comma-separated list. Summaries should come out in type order with no blank entries.

Today the section knows about message types in four places. `createView` fills `switches` with ten explicit `findViewById` calls, one per index. The array is created with `new Switch[10]`, and both the listener loop and `refreshSwitches` run `i<10`. `typeName` then maps ids to names with its own switch statement. Nothing ties these together except that the index of a switch, its type id and its `case` label must line up by hand. The field comment says index i is both the switch position and the type id, and that rule is only kept by care.

The summary side has two concrete flaws. `describeTypes` walks `typeList` in the set's own iteration order and adds `typeName(typeId)` for every element without looking at it. `typeName` returns an empty string for 0, which is the id of the all switch, and for any id it does not know. So a set holding 0 and 1 produces the names "" and "Text". Joined with commas as the comment describes, that probably reads as a stray leading separator before Text. A set holding 3 and some unknown id such as 12 ends in a dangling comma after Audio. The order depends on the set implementation. If the filter keeps its types in an insertion-ordered set and Photo (4) was enabled before Text (1), the summary lists Photo first. Two filters with the same types can then read differently.

I want one table per kind of data, indexed by type id. `SWITCH_VIEW_IDS` holds the layout ids of the ten switches in their current order, from `R.id.swch_message_all` to `R.id.swch_message_document`. `NAME_RES_IDS` holds the name resources at the same indices, from `R.string.msg_types_Text` at 1 to `R.string.msg_types_Document` at 9. Index 0 holds a placeholder 0 because the all switch has no name of its own. GIF (10) gets its own constants, `GIF_TYPE_ID` and `GIF_NAME`. It has a fixed label and no switch, and I don't want to pretend it belongs in the switch table.

With the tables in place, the switch array is sized from `SWITCH_VIEW_IDS.length`, and the ten lookups collapse into one loop. The listener loop and `refreshSwitches` both run to `switches.length` rather than a literal. The order of operations in `createView` stays the same: fill the array, sync the states from the filter, then attach listeners. The early return in the listener still guards against the re-entry from `setChecked`. None of that logic needs to change; only where the bound comes from does.

`typeName` becomes a bounds check against `NAME_RES_IDS`. An id equal to `GIF_TYPE_ID` returns "GIF". An id greater than 0 and below the table length returns the resource string. Everything else, including 0 and negatives, returns "". That is exactly the present mapping: 1 to 9 give the same resources, 10 gives "GIF", 0 and unknown ids give "". So the Javadoc above it stays true, and `typeName` keeps its public signature and results for any caller that uses it directly. The GIF check comes first on purpose. If someone later extends the tables past index 10, the fixed label still wins, as it does in today's switch where case 10 is explicit.

I considered keeping the switch statement and only fixing `describeTypes`. But then the literal 10 in the array and loops, and the parallel `case` list, remain the awkward part. The comment on the field already states the invariant the tables encode. I also considered deriving names from the switches' own labels. `describeTypes` is static and is called to build a summary with no view around, so that does not work.

For the summary, `describeTypes` copies the set into a list and sorts it with `Collections.sort`. The names then come out in type-id order whatever the set's implementation. Each name is checked, and empty ones are skipped, so neither the all id nor an unknown id leaves a blank slot. The result still goes through `Logger.abbreviateArray` with 50. The joining, the ellipsis and the length limit stay exactly as they are. The existing comment there claims the set's iteration order and must be rewritten to say the names are sorted by id and nameless ids are dropped. This needs a new import of `java.util.Collections`.

With the new lines, the set {0, 1} gives just "Text". {3, 12} gives "Audio". The insertion-ordered {4, 1} gives "Text" then "Photo". A set holding only 0 previously gave whatever `abbreviateArray` makes of a single empty name, and it now gets an empty array. The comment says an empty input gives an empty string, so the summary is "" either way. I am not inventing a label for "all" here: there is no string resource for it in this code, and guessing one would be worse than the current blank.

Edge cases. An empty set behaves as before, yielding "". A null element would already throw today, since `typeName(typeId)` unboxes it. Sorting throws on it too, so nothing new breaks there. Duplicate names cannot occur because the input is a set of ids and every id maps to a distinct name or to nothing. Sorting a copy leaves the filter's own set untouched, which matters because the editor reads `filter.getMessageTypes()` live.

In the program, `ChatChannelInfo` passes `getMessageTypes()` into `describeTypes` and wraps the result in `Logger.truncateWithEllipsis` and `Logger.wrapTags`. That line still compiles and still receives a string. The only visible difference is the intended one: the order is stable and there are no empty entries. It is probably the only place the summary text is built, but any stored or compared summary strings would need checking. They are display text, though, not saved data.

The layout still has to contain all ten switch ids, as it does today. If a lookup returned null, the failure would surface at `refreshSwitches` just as it would now, so I don't add a guard. The `switches` field keeps its name and its "index equals type id" meaning, and the comment above it stays accurate.

A test should pin down a few things. `typeName` returns the same strings for 0 through 10 and for an out-of-range id such as 11 or -1. `describeTypes` lists names in ascending id order for an insertion-ordered set built as 4 then 1. It drops 0 and unknown ids without leaving separators, and it returns "" for an empty set and for a set containing only 0. On the view side, after `createView` every switch reflects membership of its index in the filter's set, and there are exactly as many switches as entries in the switch-id table.

@@ -13,6 +13,7 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +24,42 @@
      * Index i is both the switch position and the type id it controls, from 0 (all) to 9
      * (document).
      */
-    private Switch[] switches =new Switch[10];
+    private Switch[] switches =new Switch[SWITCH_VIEW_IDS.length];
+
+    /**
+     * Layout ids of the switches, indexed by the type id each one controls. A new type needs its
+     * switch here and its name in NAME_RES_IDS, at the same index.
+     */
+    private static final int[] SWITCH_VIEW_IDS = {
+            R.id.swch_message_all,
+            R.id.swch_message_text,
+            R.id.swch_message_voice,
+            R.id.swch_message_audio,
+            R.id.swch_message_photo,
+            R.id.swch_message_sticker,
+            R.id.swch_message_video,
+            R.id.swch_message_contact,
+            R.id.swch_message_location,
+            R.id.swch_message_document
+    };
+    /**
+     * Name resources indexed by type id; index 0 is the all switch, which has no name of its own.
+     */
+    private static final int[] NAME_RES_IDS = {
+            0,
+            R.string.msg_types_Text,
+            R.string.msg_types_Voice,
+            R.string.msg_types_Audio,
+            R.string.msg_types_Photo,
+            R.string.msg_types_Sticker,
+            R.string.msg_types_Video,
+            R.string.msg_types_Contact,
+            R.string.msg_types_Location,
+            R.string.msg_types_Document
+    };
+    /** Type id with a fixed label and no switch in this section. */
+    private static final int GIF_TYPE_ID = 10;
+    private static final String GIF_NAME = "GIF";
 
     public MessageTypeFilter(Activity activity, ChatChannelInfo filter){
         this.activity=activity;
@@ -33,21 +69,13 @@
     public ViewGroup createView(ViewGroup parent) {
         ViewGroup viewGroup = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.edit_filter_messages_types, parent,false);
 
-        switches[0] = viewGroup.findViewById(R.id.swch_message_all);
-        switches[1] = viewGroup.findViewById(R.id.swch_message_text);
-        switches[2] = viewGroup.findViewById(R.id.swch_message_voice);
-        switches[3] = viewGroup.findViewById(R.id.swch_message_audio);
-        switches[4] = viewGroup.findViewById(R.id.swch_message_photo);
-        switches[5] = viewGroup.findViewById(R.id.swch_message_sticker);
-        switches[6] = viewGroup.findViewById(R.id.swch_message_video);
-        switches[7] = viewGroup.findViewById(R.id.swch_message_contact);
-        switches[8] = viewGroup.findViewById(R.id.swch_message_location);
-        switches[9] = viewGroup.findViewById(R.id.swch_message_document);
+        for(int i=0; i<switches.length; i++)
+            switches[i] = viewGroup.findViewById(SWITCH_VIEW_IDS[i]);
         // Runs before listeners are attached, so setting the initial states does not call back
         // into the filter.
         refreshSwitches();
 
-        for(int i=0; i<10; i++) {
+        for(int i=0; i<switches.length; i++) {
             final int position = i;
             switches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -77,7 +105,7 @@
     }
 
     private void refreshSwitches(){
-        for(int i = 0; i< 10; i++){
+        for(int i = 0; i< switches.length; i++){
             switches[i].setChecked(filter.getMessageTypes().contains(i));
         }
     }
@@ -87,27 +115,26 @@
      * and any unknown id give an empty string.
      */
     public static String typeName(int typeId) {
-        switch (typeId) {
-            case 1: return App.getInstance().getString(R.string.msg_types_Text);
-            case 2: return App.getInstance().getString(R.string.msg_types_Voice);
-            case 3: return App.getInstance().getString(R.string.msg_types_Audio);
-            case 4: return App.getInstance().getString(R.string.msg_types_Photo);
-            case 5: return App.getInstance().getString(R.string.msg_types_Sticker);
-            case 6: return App.getInstance().getString(R.string.msg_types_Video);
-            case 7: return App.getInstance().getString(R.string.msg_types_Contact);
-            case 8: return App.getInstance().getString(R.string.msg_types_Location);
-            case 9: return App.getInstance().getString(R.string.msg_types_Document);
-            case 10: return "GIF";
-            default:return "";
-        }
+        if(typeId==GIF_TYPE_ID)
+            return GIF_NAME;
+        if(typeId>0 && typeId<NAME_RES_IDS.length)
+            return App.getInstance().getString(NAME_RES_IDS[typeId]);
+        return "";
     }
 
     public static String describeTypes(Set<Integer> typeList){
+        // Sorted by type id so the summary reads the same whatever kind of set holds the types.
+        List<Integer> typeIds=new ArrayList<>(typeList);
+        Collections.sort(typeIds);
         List<String> nameList=new ArrayList<>();
-        for(Integer typeId:typeList)
-            nameList.add(typeName(typeId));
-        // Names follow the set's iteration order, are joined with commas and cut to 50 characters
-        // with an ellipsis; an empty set gives an empty string.
+        for(Integer typeId:typeIds) {
+            String name=typeName(typeId);
+            // The all id and unknown ids have no name; skipping them keeps empty entries out.
+            if(!name.isEmpty())
+                nameList.add(name);
+        }
+        // Names are joined with commas and cut to 50 characters with an ellipsis; a set with no
+        // named type gives an empty string.
         return Logger.abbreviateArray(nameList.toArray(), 50);
     }
 
